The circle tests leave several behaviours of posts unchecked. On the post's own details screen, likes and collects are only ever made. They are never tapped a second time to take them back there. After a like, only the collect count is checked, not the like count. Long posts are only ever expanded, never folded back. All seeded posts belong to the signed-in doctor, so nothing shows that my-posts leaves out other doctors' posts while the circle list shows them. Cover these cases so a regression in any of them fails a test.

The file drives the circle screens against an in-process backend and checks each step against the server's tables. The first test composes a post, likes and collects it from `XlqDetailsActivity` through `tv_zan` and `tv_sc`, and undoes both marks. The undo happens on a different screen: `YxkDetailsActivity`, reached through the collections list, by tapping `ll_sc` and `ll_dz`. The second test seeds twelve posts, expands the two long ones and runs the failed-load checks on both lists. Each test covers something real, but several behaviours the screens clearly have are never exercised.

The first gap is toggling on the post's own details screen. `tv_zan` and `tv_sc` are each pressed exactly once, and the marks are only removed from the other screen. If `XlqDetailsActivity` always sent "add" and never "remove", no test would notice. I add a test that opens one post from my posts, likes and collects it, then taps each control a second time. It expects the likes and collects tables to empty and `giveCount` and `collectCount` to go back to "0".

The order of the taps in that new test matters, because the details screen probably learns that a mark exists only when the server answers. If I tapped `tv_zan` twice in a row, the second tap might reach the screen before the first answer and be sent as another like. To avoid that, I wait after each step until the server's counts show it. The sequence is: like, wait for `giveCount` to read "1"; collect, wait for `collectCount` to read "1"; un-like, wait for `giveCount` to read "0"; un-collect. The collect round trip sits between the like and the un-like, so the like's answer has had time to reach the screen first.

In the middle of that test I also check that taking back the like leaves the collect alone: likes go to 0 while collects stay at 1. If a single handler undid both marks, it would break this check and nothing else in the file. At the end I check that the posts table still holds its one row, so undoing marks is not confused with deleting. The first test's comment says the server drops the mark before it counts down. That makes the zero count a safe thing to wait on, and the table lengths are then read without a separate wait.

The post in that test is seeded straight into the posts table, the way the second test seeds its twelve. One difference: I give it `giveCount` and `collectCount` as the string "0". The first test reads these fields with `optString` and compares them against "1" and "0". Seeding them makes the starting state explicit rather than relying on the server to create the fields on first increment. I read the post back with `s.table("posts").getJSONObject(0)`, just as the first test does. The waits reread that object, so like the first test, this test relies on the server changing its stored rows in place.

The second gap is small and lives in the first test. It already reads `collectCount` and asserts "1" before the undo on the other screen, but `giveCount` is never checked before it is awaited to reach "0". If the like never counted up, or counted up by two, the first test would still pass. Its await only needs the final "0", and a field that never moved would satisfy it. I add the matching assertion that `giveCount` is "1" and reword the comment so it speaks of both marks rather than only the collect.

The third gap is in the long-post test. It clicks `tv_open` on rows 0 and 1 and asserts that both show 收起 and the full `longText`. Expanding is checked, folding is not. Some bugs slip past the present check. One example is folding a row that also folds every other row, perhaps because state is stored in one place and the adapter rebinds everything. Another is folding that does nothing at all. I click `tv_open` on row 0 once more. Its label must then no longer read 收起, while row 1 still reads 收起 and still shows `longText`. I then click row 0 again and expect 收起 back, so the fold can be reopened.

I do not know the label for the folded state, and I do not want to guess a string the screen may not use. So for row 0 I assert with `assertNotEquals` against 收起 rather than `assertEquals` against some other text. That needs the static import of `assertNotEquals`, which JUnit provides alongside the asserts already imported. I also leave row 0's `tv_content` unchecked once folded. A folded row may keep the full text and clip it with a line limit, so its text says nothing reliable.

Take two rows after both are expanded as an example. Today the test ends its expansion part with row 0 = 收起 and row 1 = 收起. With the new lines, after the extra click on row 0, row 0's label is something other than 收起 and row 1's is still 收起 with content equal to `longText`. After one more click, row 0 reads 收起 again. A shared-flag implementation would turn row 1's label away from 收起 on the first extra click and fail there.

The fourth gap is about whose posts each list shows. The second test's comment says my-posts fills a page of ten because the posts belong to the signed-in doctor. That implies my-posts filters by `userDoctorId`, but every seeded row uses the signed-in doctor's id, so the filter is never tested. I add a test with two posts. The first, "病例0", is by the signed-in doctor. The second, "病例1", added after it, has a `userDoctorId` built from the signed-in id with a prefix, so it can never match. Its `realName` is a generic title rather than a personal name.

The circle list should then show two rows. The second test's comment says the list shows the newest first, with the rows added last coming first, so row 0's `tv_content` should read "病例1" and row 1's "病例0". My posts should show exactly one row. Here a naive `await(() -> count(mineRv) == 1)` is not enough. If the filter were missing, the list would jump straight to 2 and the await would time out with a less useful failure. So I wait for the count to be above zero and then assert it equals 1. With the current server the expected outcome is 1. Without filtering it would be 2, and the assertion names that number.

For layout, I place the new details-screen test between the first and second tests, since it extends the first test's story. I place the other-doctor test after the second test, since it sits next to the list checks. Both follow the file's existing shape: `TestSupport.backend()` and `signIn`, `Robolectric.buildActivity(...).setup().get()`, `await` and `click` from `CircleSupport`, and `s.stop()` at the end. The header comment at the top of the file describes each test. I extend it to mention the folding check and the two new tests so it stays accurate.

Nothing existing is loosened. Every assertion in the two present tests stays in place, the first test gains one, and the helpers are called only as they already are. The seeded rows use exactly the fields the second test already writes, plus the two count fields. No server protocol or table layout changes.

@@ -4,8 +4,10 @@
  * list, then likes and collects it. It opens it from the collections screen, undoes both marks
  * there, and deletes it. Screens are built one after another with Robolectric, and
  * CircleSupport.next picks up the activity a click started. The second test seeds twelve posts to
- * check that two long posts expand independently and that failed load-mores recover on both the
- * circle list and my-posts.
+ * check that two long posts expand and fold independently and that failed load-mores recover on
+ * both the circle list and my-posts. A third test takes back a like and a collect on the post's
+ * own details screen by tapping each again, and a fourth checks that another doctor's post shows
+ * in the circle list but not in my-posts.
  */
 package com.garriro.wxldoctor.circle;
 
@@ -14,6 +16,7 @@
 import static com.garriro.wxldoctor.circle.CircleSupport.count;
 import static com.garriro.wxldoctor.circle.CircleSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +139,11 @@
         String page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute().body().string();
         assertTrue(page.contains("病例分享：房颤"));
         // The await below rereads this same object, so it relies on the server changing its stored
-        // rows in place. The count of 1 is the collect made on the details screen above.
+        // rows in place. The counts of 1 are the like and the collect made on the details screen
+        // above.
         JSONObject post = s.table("posts").getJSONObject(0);
         assertEquals("1", post.optString("collectCount"));
+        assertEquals("1", post.optString("giveCount"));
         CircleSupport.tap(opened, R.id.ll_sc);
         CircleSupport.tap(opened, R.id.ll_dz);
         // the server drops the mark before it counts down, so the counts are what is waited for
@@ -152,6 +157,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_insure_tx).performClick();
         await(detail::isFinishing);
         assertEquals(0, s.table("posts").length());
+        s.stop();
+    }
+
+    @Test
+    public void likeAndCollectTappedAgainOnThePostsOwnDetailsAreTakenBack() throws Exception {
+        BackendServer s = TestSupport.backend();
+        JSONObject me = s.table("doctors").getJSONObject(0);
+        TestSupport.signIn(s, me);
+        // A single post of the signed-in doctor, seeded with both counts at zero, so my posts has
+        // one row to open and the counts can be followed from there.
+        s.table("posts").put(new JSONObject().put("id", "x0").put("userDoctorId", me.getString("id")).put("realName", "张明")
+                .put("content", "病例0").put("img", "").put("releaseDate", "1765785600000")
+                .put("giveCount", "0").put("collectCount", "0"));
+        // As in the first test, the awaits reread this object and rely on the server changing it in
+        // place.
+        JSONObject post = s.table("posts").getJSONObject(0);
+        MyXlqListActivity mine = Robolectric.buildActivity(MyXlqListActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv_data);
+        await(() -> count(rv) == 1);
+        click(rv, 0, R.id.ll_root);
+        XlqDetailsActivity detail = CircleSupport.next(mine, XlqDetailsActivity.class);
+        detail.findViewById(R.id.tv_zan).performClick();
+        await(() -> "1".equals(post.optString("giveCount")));
+        detail.findViewById(R.id.tv_sc).performClick();
+        await(() -> "1".equals(post.optString("collectCount")));
+        assertEquals(1, s.table("likes").length());
+        assertEquals(1, s.table("collects").length());
+        // Each mark is tapped again only after another round trip, so the screen has heard back
+        // about the mark it takes back. A second tap undoes only its own mark.
+        detail.findViewById(R.id.tv_zan).performClick();
+        await(() -> "0".equals(post.optString("giveCount")));
+        assertEquals(0, s.table("likes").length());
+        assertEquals(1, s.table("collects").length());
+        detail.findViewById(R.id.tv_sc).performClick();
+        await(() -> "0".equals(post.optString("collectCount")));
+        assertEquals(0, s.table("collects").length());
+        // Taking the marks back leaves the post itself in place.
+        assertEquals(1, s.table("posts").length());
         s.stop();
     }
 
@@ -180,6 +223,14 @@
             assertEquals("收起", ((TextView) row(rv, i).findViewById(R.id.tv_open)).getText().toString());
             assertEquals(longText, ((TextView) row(rv, i).findViewById(R.id.tv_content)).getText().toString());
         }
+        // Folding the first row back must leave the second one open with its full text, and the
+        // first must open again when clicked once more.
+        click(rv, 0, R.id.tv_open);
+        assertNotEquals("收起", ((TextView) row(rv, 0).findViewById(R.id.tv_open)).getText().toString());
+        assertEquals("收起", ((TextView) row(rv, 1).findViewById(R.id.tv_open)).getText().toString());
+        assertEquals(longText, ((TextView) row(rv, 1).findViewById(R.id.tv_content)).getText().toString());
+        click(rv, 0, R.id.tv_open);
+        assertEquals("收起", ((TextView) row(rv, 0).findViewById(R.id.tv_open)).getText().toString());
         TestSupport.failedLoadsStopAndGiveThePageBack(s, list.findViewById(R.id.srl_control), "doctor/circle/xlCircleList");
 
         // The same posts belong to the signed-in doctor, so my-posts also fills a page of ten and
@@ -190,4 +241,31 @@
         TestSupport.failedLoadsStopAndGiveThePageBack(s, mine.findViewById(R.id.srl_control), "doctor/circle/myXlCircleList");
         s.stop();
     }
+
+    @Test
+    public void anotherDoctorsPostIsInTheCircleButNotInMyPosts() throws Exception {
+        BackendServer s = TestSupport.backend();
+        JSONObject me = s.table("doctors").getJSONObject(0);
+        TestSupport.signIn(s, me);
+        JSONArray posts = s.table("posts");
+        // One post of the signed-in doctor, then a newer one under a doctor id that cannot be theirs.
+        posts.put(new JSONObject().put("id", "x0").put("userDoctorId", me.getString("id")).put("realName", "张明")
+                .put("content", "病例0").put("img", "").put("releaseDate", "1765785600000"));
+        posts.put(new JSONObject().put("id", "y0").put("userDoctorId", "other-" + me.getString("id")).put("realName", "同行")
+                .put("content", "病例1").put("img", "").put("releaseDate", "1765785600000"));
+
+        // the circle shows both, newest first
+        XlqListActivity1 list = Robolectric.buildActivity(XlqListActivity1.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_data);
+        await(() -> count(rv) == 2);
+        assertEquals("病例1", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("病例0", ((TextView) row(rv, 1).findViewById(R.id.tv_content)).getText().toString());
+
+        // My posts waits for anything to arrive, then must hold only the signed-in doctor's post.
+        MyXlqListActivity mine = Robolectric.buildActivity(MyXlqListActivity.class).setup().get();
+        RecyclerView mineRv = mine.findViewById(R.id.rv_data);
+        await(() -> count(mineRv) > 0);
+        assertEquals(1, count(mineRv));
+        s.stop();
+    }
 }
